Tapping a category column outside its form list does nothing today, because the column's click handler is empty. Screens that show these columns should be able to learn which category was tapped, for example to open a full view of that category.

In onCreateViewHolder every holder's itemView gets a View.OnClickListener whose onClick body is empty. A comment explains that taps on individual forms are handled inside FormItemAdapter. So a tap on the title, the noLabel view or any other part of the column outside the nested list is consumed and goes nowhere. The adapter also has no way for its owner to react. The fragment probably only builds it with a context, the category list and a measured width.

I want a small callback interface inside the adapter, OnCategoryClickListener, with onCategoryClick(FormCategory category, int position), plus a setter, setOnCategoryClickListener. The existing listener then forwards to it. I keep the constructor as it is, so the current call with the activity, forms and measured width still compiles and behaves the same. Using a setter instead of a constructor argument leaves the listener optional. I keep the existing itemView listener and fill it in rather than attaching one in onBindViewHolder. That way there is still one listener per holder, created once, and it does not need rebuilding on every bind.

The position has to be read when the tap happens. A holder created for position 0 may later be recycled for position 4, so a position captured in onCreateViewHolder would be wrong. viewHolder is already final, so the anonymous class can call getAdapterPosition(). During a layout change or removal that call returns RecyclerView.NO_POSITION, and the click must then be ignored. Otherwise categories.get(-1) would throw. If no listener is set, behaviour stays exactly as today: the tap is swallowed. The comment saying the listener does nothing becomes false, so I rewrite it.

For example, with three categories and no listener set, tapping the second column's title does nothing, both now and after the change. With a listener set, the same tap delivers categories.get(1) and position 1. Today that tap has no effect. A test should check that a recycled holder reports its current position rather than its original one. It should also check that a tap with NO_POSITION reaches no listener.

@@ -26,6 +26,15 @@
     private ArrayList<FormCategory> categories;
     private FormItemAdapter formItemAdapter;
     private int itemWidth = 0;
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FormCategory category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public FormCategoryAdapter(Context context, ArrayList<FormCategory> categories, int width) {
         this.context = context;
@@ -73,10 +82,15 @@
     public ChildListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_tablet_item_layout,parent,false);
         final ChildListViewHolder viewHolder = new ChildListViewHolder(context,view,itemWidth);
-        // This listener does nothing; taps on individual forms are handled inside FormItemAdapter.
+        // Taps on individual forms are handled inside FormItemAdapter; taps elsewhere on the
+        // column are reported to the category click listener, if one is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (categoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    categoryClickListener.onCategoryClick(categories.get(position), position);
+                }
             }
         });
         return viewHolder;
